The pairing between a Genband friend's phone fields and the contact phone sub-types is written out twice, once for each conversion direction. Nothing keeps the two in step, so a change to one side alone would lose or misplace a number when a contact is edited. State the pairing in one place that both directions use, with identical conversion results.

The conversion from contact to friend picks a field with a `when` over `phone.subType`, with one branch for each of six sub-types. The conversion from friend to contact spells out the same six pairs again as a row of `addPhone` calls. The two agree today, but only because somebody kept them aligned by hand. If a pair were changed in the `when` and forgotten among the `addPhone` calls, the compiler would accept it and the number would be dropped or land in another field. The edit presenter calls both directions, so such a slip would reach a user who edits a contact.

I want each pair to exist once, as a `PhoneSlot` holding the sub-type, a function that reads the field and a function that writes it. `phoneSlots` lists the six of them, and both directions work from that list. Property references would be shorter than two lambdas, but `GenbandFriendDataObject` is probably a Java class, and references to synthetic Java properties depend on the Kotlin version. Lambdas use the same property syntax that the code already relies on, so they carry no such risk. A map from sub-type to slot would also work, but a list keeps the order explicit, and searching six entries costs nothing that matters.

Order is the detail to protect on the way into a contact. The present calls pass softphone, home, mobile, work, fax and pager in that sequence, so the list follows it and the phones are added as before. On the way back, `find` returns the first slot with a matching sub-type, just as `when` takes its first matching branch. A sub-type without a slot gives null, and the safe call then does nothing, which equals falling through a `when` that has no `else`. The check that skips empty numbers runs before the lookup and is untouched, so a blank number still cannot overwrite a field.

Take a phone with sub-type `Phone.TYPE_HOME` and number " 5550100 ". The trimmed text "5550100" goes to `friend.homePhone` through the second `when` branch now, and it will go there through the write function of the home slot. A phone with sub-type `Phone.TYPE_OTHER` matches no branch now and will match no slot, so it is ignored both times. In the other direction, a friend whose `pager` is "5550199" leads to `addPhone` with `Phone.TYPE_PAGER` and "5550199" under both forms.

A test should fill all six fields with different numbers, convert the friend to a contact and back, and check that every number returns to its own field. It should also pin the order of the contact's phones, because the list now decides it. The remaining risk is a wrong pairing inside a single slot, for example reading `fax` but writing `pager`, and distinct numbers in that test would expose it. The public functions keep their signatures, so callers need no change.

@@ -18,6 +18,23 @@
  * (PhoneNumber.SOFTPHONE_CODE); the nickname is the contact's nickname.
  */
 object GenbandContactDataConversion {
+
+    /** A phone field of a friend entry, with the sub-type its number carries in a contact. */
+    private class PhoneSlot(
+        val subType: Int,
+        val read: (GenbandFriendDataObject) -> String?,
+        val write: (GenbandFriendDataObject, String) -> Unit
+    )
+
+    // Both conversion directions use this list; a contact gets its phones in this order.
+    private val phoneSlots = listOf(
+        PhoneSlot(PhoneNumber.SOFTPHONE_CODE, { it.softphone }, { friend, number -> friend.softphone = number }),
+        PhoneSlot(Phone.TYPE_HOME, { it.homePhone }, { friend, number -> friend.homePhone = number }),
+        PhoneSlot(Phone.TYPE_MOBILE, { it.mobilePhone }, { friend, number -> friend.mobilePhone = number }),
+        PhoneSlot(Phone.TYPE_WORK, { it.workPhone }, { friend, number -> friend.workPhone = number }),
+        PhoneSlot(Phone.TYPE_FAX_HOME, { it.fax }, { friend, number -> friend.fax = number }),
+        PhoneSlot(Phone.TYPE_PAGER, { it.pager }, { friend, number -> friend.pager = number })
+    )
 
     @JvmStatic
     fun getFriendsContact(friend: GenbandFriendDataObject): Contact =
@@ -48,14 +65,7 @@
             // Blank or null numbers leave their slot untouched.
             val number = phone.number?.trim() ?: ""
             if (number.isEmpty()) continue
-            when (phone.subType) {
-                PhoneNumber.SOFTPHONE_CODE -> friend.softphone = number
-                Phone.TYPE_HOME -> friend.homePhone = number
-                Phone.TYPE_MOBILE -> friend.mobilePhone = number
-                Phone.TYPE_WORK -> friend.workPhone = number
-                Phone.TYPE_FAX_HOME -> friend.fax = number
-                Phone.TYPE_PAGER -> friend.pager = number
-            }
+            phoneSlots.find { it.subType == phone.subType }?.let { it.write(friend, number) }
         }
         // Only the first e-mail is kept; a contact with no e-mails leaves the address null.
         friend.emailAddress = contact.emails.firstOrNull()?.email
@@ -75,12 +85,7 @@
         contact.buddyKey = friend.buddyKey
         // The primary contact goes into phones, not softphones, tagged SOFTPHONE_CODE.
         // getDataObject finds it by that tag in either list.
-        addPhone(contact, PhoneNumber.SOFTPHONE_CODE, friend.softphone)
-        addPhone(contact, Phone.TYPE_HOME, friend.homePhone)
-        addPhone(contact, Phone.TYPE_MOBILE, friend.mobilePhone)
-        addPhone(contact, Phone.TYPE_WORK, friend.workPhone)
-        addPhone(contact, Phone.TYPE_FAX_HOME, friend.fax)
-        addPhone(contact, Phone.TYPE_PAGER, friend.pager)
+        for (slot in phoneSlots) addPhone(contact, slot.subType, slot.read(friend))
         // The e-mail is labelled HOME, unlike the BroadWorks conversion, which uses WORK.
         friend.emailAddress?.takeIf { it.isNotBlank() }?.let {
             contact.emails.add(ContactEmailAddressData(it, ContactEmailAddressData.Type.HOME))
